The common dialog takes its title and body only as ready-made strings, and its button captions only as string resource ids. A caller with the other form gets a missing title or body, or a failed lookup for a caption such as "Delete 3 items". Let the title, body, both captions and each highlight word be given either way, under the argument names used today. An id of -1 still means no text. A button whose caption is absent or empty should be hidden and need no colour. Null or -1 entries among the highlight words are ignored. Existing calls with valid arguments must keep working.

The dialog treats its texts in two incompatible ways. DIALOG_TITLE and DIALOG_CONTENT are read with getString, so only a finished string works. DIALOG_LEFT_TEXT and DIALOG_RIGHT_TEXT are read with getInt and passed to resource.getString, so only a resource id works. Nothing in a key's name tells a caller which form it expects, and a wrong guess is not reported at the point where it is made.

The two wrong guesses fail differently. If DIALOG_CONTENT holds a resource id, Bundle.getString finds a value of the wrong type and returns null, so content is set to null, showContent becomes false and the dialog opens without its body. If DIALOG_LEFT_TEXT holds the string "Delete 3 items", getInt falls back to 0. Since 0 is not -1, the code asks for string resource 0, which probably throws a resource-not-found exception, because 0 is never a valid id.

The same fallback affects a key that is simply left out. Only an explicit -1 hides a button today; an absent caption reads as 0 and goes down the lookup path. The colours have a related problem: both are resolved before the captions are even read, so a one-button dialog passing -1 for the left caption still needs a valid DIALOG_LEFT_TEXT_COLOR. Without it, getColor is called with 0 for a button nobody will see.

I want one rule for what counts as a text, applied to every text argument. A string is used as it stands, an Int is a resource id unless it is -1, and anything else is no text. That rule goes in toText, with readText as the thin step that fetches the value from the bundle. The title, the body and both captions all go through readText, so they cannot drift apart again.

The obvious alternative is a second set of keys, one for plain text and one for ids. That forces a decision about which wins when both are present, and gives callers more names to remember. The bundle already stores the type with the value, so keeping the existing keys and looking at the type is simpler and leaves current callers alone. The cost is the untyped Bundle.get, which newer platform versions mark as deprecated; I suppress that warning on the two small functions that use it. Calling getString and then getInt on the same key would avoid the untyped read, but the bundle would log a type warning for perfectly correct arguments.

The highlight words belong to the same change. Once the body can come from a resource, the words to mark in it need to come from the same translation. Passing ids in DIALOG_HIGH_LIGHT_WORLD looks as if it works today, because getStringArrayList cannot check element types, but the integers then sit in a field declared as a list of strings and would probably fail with a cast error wherever a word is first used. readTextList converts each element with toText and drops those that give no text, which means null entries and -1. If nothing remains, the existing empty check leaves both highlight fields unset. Strings in the list come through with the same values and in the same order.

For the buttons, an empty caption should count as no button. A blank button is of no use, and the title and body are already hidden by an isNullOrEmpty check, so the captions follow the same test. This does alter one corner: an id whose resource is an empty string shows a blank button today and will now hide it. The colour lookup moves inside the check for the caption, so a hidden button leaves its colour field at the default and needs no colour argument.

I do not add a default colour for a visible button that lacks one. Skipping the lookup there would leave the colour at 0, which is fully transparent, and the caption would be invisible. Letting getColor fail on a missing colour is easier to diagnose, so a button that is shown still requires its colour, as it does now.

Take a bundle with DIALOG_LEFT_TEXT set to "Delete 3 items", a valid left colour, and -1 for the right caption. Under the present lines the right colour, which is not given, reads as 0 and the lookup of colour 0 fails before either caption is read or any flag is set. Under the new ones leftText is "Delete 3 items", showCancelButton is true, showConfirmButton is false and the divider stays off. With two valid ids and two valid colours, both versions give the same captions, the same colours, two visible buttons and a divider.

The divider still reads the two button flags straight after they are set, so its order and its comment remain correct. The opening comment does need to change, because it speaks only of a button text id of -1, and it should state the rule for all texts. The value -1 also gets a name, since it now stands for a missing text everywhere and not just for a hidden button.

A test should pin down each text argument in both forms, plus -1, an absent key and an empty string. It should check that a hidden button works with no colour argument, and that the divider appears only when both captions are present. For the highlights, a list mixing a string, a valid id, -1 and null should come out as two words in their original order, and a list holding only -1 should leave the highlight fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a generic dialog with a title, body text and up to two buttons, all filled from the
  * dialog's argument bundle in onCreate. Every field is a data-binding observable, so the layout
- * follows whatever onCreate sets. A button text id of -1 means that button is hidden, and the
- * divider depends on both button flags. Both click handlers close the dialog first and then run
- * the caller's listener.
+ * follows whatever onCreate sets. Every text argument is either a string or a string resource id,
+ * and so is each highlight word; an id of -1 counts as no text. A button without a caption is
+ * hidden, and the divider depends on both button flags. Both click handlers close the dialog
+ * first and then run the caller's listener.
  */
 package com.belrefen.gkapp.dialog
 
@@ -61,35 +62,34 @@
         super.onCreate()
 
         val bundle: Bundle = arguments
-        val titleStr = bundle.getString("DIALOG_TITLE")
+        val titleStr = readText(bundle, "DIALOG_TITLE")
         title.set(titleStr)
-        val contentStr = bundle.getString("DIALOG_CONTENT")
+        val contentStr = readText(bundle, "DIALOG_CONTENT")
         content.set(contentStr)
 
-        // 右边主要按钮文字颜色
-        val rightColor = bundle.getInt("DIALOG_RIGHT_TEXT_COLOR")
-        rightTextColor.set(resource.getColor(rightColor))
-        val leftColor = bundle.getInt("DIALOG_LEFT_TEXT_COLOR")
-        leftTextColor.set(resource.getColor(leftColor))
-        val rightTextId = bundle.getInt("DIALOG_RIGHT_TEXT")
-        val leftTextId = bundle.getInt("DIALOG_LEFT_TEXT")
-        // A text id of -1 leaves the observable unset, and the same check below hides that button.
-        if (leftTextId != -1) {
-            leftText.set(resource.getString(leftTextId))
+        val leftStr = readText(bundle, "DIALOG_LEFT_TEXT")
+        val rightStr = readText(bundle, "DIALOG_RIGHT_TEXT")
+        // Without a caption the text and colour observables stay unset, so a hidden button needs no
+        // colour argument. The same check below hides that button.
+        if (!leftStr.isNullOrEmpty()) {
+            leftText.set(leftStr)
+            leftTextColor.set(resource.getColor(bundle.getInt("DIALOG_LEFT_TEXT_COLOR")))
         }
-        if (rightTextId != -1) {
-            rightText.set(resource.getString(rightTextId))
+        // 右边主要按钮
+        if (!rightStr.isNullOrEmpty()) {
+            rightText.set(rightStr)
+            rightTextColor.set(resource.getColor(bundle.getInt("DIALOG_RIGHT_TEXT_COLOR")))
         }
 
         showTitle.set(!titleStr.isNullOrEmpty())
         showContent.set(!contentStr.isNullOrEmpty())
-        showCancelButton.set(leftTextId != -1)
-        showConfirmButton.set(rightTextId != -1)
+        showCancelButton.set(!leftStr.isNullOrEmpty())
+        showConfirmButton.set(!rightStr.isNullOrEmpty())
         // This reads the two flags set just above, so it must stay after them; for example, a left
         // id of -1 with a valid right id gives one button and no divider.
         showDivider.set(showCancelButton.get() && showConfirmButton.get())
 
-        val highLightList = bundle.getStringArrayList("DIALOG_HIGH_LIGHT_WORLD")
+        val highLightList = readTextList(bundle, "DIALOG_HIGH_LIGHT_WORLD")
         // The highlight colour is read only when there are words to highlight, so a null or empty
         // list leaves both highlight observables at their defaults.
         if (!highLightList.isNullOrEmpty()) {
@@ -97,4 +97,37 @@
             highLight.set(highLightList)
         }
     }
+
+    /**
+     * 读取文字参数，没有文字时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(bundle: Bundle, key: String): String? = toText(bundle.get(key))
+
+    /**
+     * 读取文字列表参数，忽略没有文字的项
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextList(bundle: Bundle, key: String): List<String>? {
+        // getStringArrayList does not check its elements, so resource ids would slip through as
+        // strings and only fail where a word is used.
+        val values = bundle.get(key) as? ArrayList<*> ?: return null
+        return values.mapNotNull { toText(it) }
+    }
+
+    /**
+     * 文字可以是字符串，也可以是字符串资源id
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> if (value != NO_TEXT) resource.getString(value) else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        // 表示没有文字的资源id
+        const val NO_TEXT = -1
+    }
 }
